The test for insurance premiums says that for a single person the ICC deduction accepts life premiums only up to 3000, and that the IFD accepts everything only up to 2250. The figures it enters stay below the first limit and above the second. A program that ignored the ICC limit, or always returned the IFD maximum, could still satisfy that single-person case. Please cover premiums above the ICC limit and premiums low enough to be deducted in full, keeping the present expectations.

The single-person case enters 3000 of health and 200 of accident premiums, then one life insurance with 2400 of premiums. The comment above the first expectation states two rules: life premiums count up to 3000 for ICC, and everything together counts up to 2250 for IFD. The ICC expectation is 5600, which is simply 3000 plus 200 plus 2400. Since 2400 is below 3000, the limit plays no part in that number. If the calculation lost the limit altogether, the same 5600 would come out and the check would stay green.

The IFD rule has the opposite gap. The entered total of 5600 is far above 2250, so this input only reaches the capped side. A calculation that hands out the maximum as soon as any premium exists would look the same as one that takes the smaller of total and maximum. So the weakness is in the chosen inputs, not in the rules the comment describes, and each rule needs an input from its other side.

For ICC I take 3000 of health premiums and 3500 of life premiums. Under the stated rule the life part is cut to 3000 and the result is 6000, while a calculation without the limit gives 6500, so the expectation now tells the two apart. IFD stays at 2250 for the same input. For the low side I take 1500 and 300. Both deductions must then be 1800, because 300 is under the ICC limit and 1800 is under the IFD one. A calculation that always returns the IFD maximum would give 2250 there and fail.

I could instead raise the 2400 in the existing case, but that would give up the only ICC expectations where life premiums pass through uncut beside health and accident premiums. It would also shift a figure that the later part of that test may build on. Separate tests keep 5600 as it is, and a failure then names the rule that broke. Each one starts the program and builds its own model, as the pension test does, so no premiums should carry over between them.

Recording a life insurance takes six statements: switching to the screen NE000530, fetching the list, creating an entry, filling in premiums and surrender value, and confirming. The order probably matters, since the list works on a current entry and the confirmation belongs to that screen. Three copies of it would invite one drifting away from the others, so I move the sequence into a small private method that takes the premiums and the surrender value and keeps the order unchanged. The existing case calls it with 2400 and 40000 and enters exactly what it enters today. The method declares Exception as the tests do, because some of these calls may throw checked ones.

Neither new case sets a civil status; like the existing single-person case they rely on a fresh model counting as single without pillar 2/3. I leave an input of exactly 3000 out, because it gives the same result with or without the limit and so pins nothing. The expected figures come from the rules in the comment, so running the tests still has to confirm that the calculation follows them. If 6500 came out in the first new case, that would point to a fault in the program rather than a reason to relax the expectation.

@@ -26,12 +26,7 @@
 		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
 		a.getAbzuegeAccessor().getKrankenversicherung().setKrankenversicherungMann(new LongValue(3000));
 		a.getAbzuegeAccessor().getKrankenversicherung().setUnfallversicherungMann(new LongValue(200));
-		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000530");
-		LebensversicherungCollBean leben = a.getAbzuegeAccessor().getLebensversicherungColl();
-		leben.create();
-		leben.getCurrent().setPraemien(new LongValue(2400));
-		leben.getCurrent().setRueckkaufswert(new LongValue(40000));
-		leben.createCreateEditOk();
+		lebensversicherungErfassen(a, 2400, 40000);
 
 		// single without pillar 2/3: life premiums up to 3000 (ICC), everything up to 2250 (IFD)
 		assertEquals(5600, uebersicht.getLebensKrankenUndUnfallversicherungICC().getValue());
@@ -46,6 +41,32 @@
 	}
 
 	@Test
+	public void lebenspraemienUeberDerGrenzeWerdenGekuerzt() throws Exception {
+		TestProgram.start();
+		ModelAccessor a = new Model().getModelAccessor();
+		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
+		a.getAbzuegeAccessor().getKrankenversicherung().setKrankenversicherungMann(new LongValue(3000));
+		lebensversicherungErfassen(a, 3500, 40000);
+
+		// ICC: 3000 health plus 3000 of the 3500 life premiums
+		assertEquals(6000, uebersicht.getLebensKrankenUndUnfallversicherungICC().getValue());
+		assertEquals(2250, uebersicht.getLebensKrankenUndUnfallversicherungIFD().getValue());
+	}
+
+	@Test
+	public void praemienUnterDenGrenzenWerdenVollAbgezogen() throws Exception {
+		TestProgram.start();
+		ModelAccessor a = new Model().getModelAccessor();
+		UebersichtBean uebersicht = a.getUebersichtAccessor().getUebersicht();
+		a.getAbzuegeAccessor().getKrankenversicherung().setKrankenversicherungMann(new LongValue(1500));
+		lebensversicherungErfassen(a, 300, 40000);
+
+		// below both limits: the sum of the premiums, not the maximum
+		assertEquals(1800, uebersicht.getLebensKrankenUndUnfallversicherungICC().getValue());
+		assertEquals(1800, uebersicht.getLebensKrankenUndUnfallversicherungIFD().getValue());
+	}
+
+	@Test
 	public void pensionWirdZuZehnUndZwanzigProzentAbgezogen() throws Exception {
 		TestProgram.start();
 		ModelAccessor a = new Model().getModelAccessor();
@@ -55,4 +76,14 @@
 		assertEquals(2000, abzuege.getTotalBeruflVorsorgeBerechnetICC().getValue());
 		assertEquals(4000, abzuege.getTotalBeruflVorsorgeBerechnetIFD().getValue());
 	}
+
+	/** Enters one life insurance on its screen and confirms it. */
+	private static void lebensversicherungErfassen(ModelAccessor a, int praemien, int rueckkaufswert) throws Exception {
+		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000530");
+		LebensversicherungCollBean leben = a.getAbzuegeAccessor().getLebensversicherungColl();
+		leben.create();
+		leben.getCurrent().setPraemien(new LongValue(praemien));
+		leben.getCurrent().setRueckkaufswert(new LongValue(rueckkaufswert));
+		leben.createCreateEditOk();
+	}
 }
